The member cache and index cache reports give averages too coarse to tune by. Average miss service time drops its fraction, so fast misses show as 0.0ms. The index lines split requests, hits and misses into T, B and R but give only one merged average, so a slow kind stays hidden. Nothing states how effective the cache is. Averages should keep three decimals, index averages should also appear per kind, and every hit/miss line, per query and per cube, should end with a hit ratio between 0 and 1, also per kind for the index. Existing fields keep their order and labels.

The four hit/miss lines that reportMemberCacheQueryStats builds are there so someone can decide whether a cache is big enough and whether its misses are expensive. Right now they answer the second question badly and leave the first to mental arithmetic. The raw counters are all fetched, so the weakness is in what is derived from them, and the work belongs here, not in the cache request classes.

The first fault is the division. In the member cache branch the average is missServiceTime/numberOfIO with both operands long, and the result is widened to double only afterwards. The double type and the trailing .0 in the log suggest a precision that does not exist. The cube-wide member line does the same with allMissServiceTime and allNumberOfIO, and both index branches do it with missServiceTime2 and cacheMisses.

Take 10 ms spent over 4 misses. The present lines log AvgMissServiceTime = 2.0ms, although the true figure is 2.5. With 3 ms over 4 misses they log 0.0ms, exactly what they print when there are no misses at all. A cache with sub-millisecond reads therefore looks as if reading cost nothing, and any improvement or decline inside a single millisecond is invisible.

The second fault is specific to the index lines. The code holds the miss service time separately for three slots, and prints requests, hits and misses for each slot under T, B and R. The service time alone is summed across the slots and divided by the summed misses. The one figure that would say which kind of block is slow to load is in hand and then thrown away.

An example shows how misleading that is. Say the misses are {1,2,0}, the hits {3,0,5} and the service times {40,3,0}. Today the index line gives 11 requests, 8 hits, 3 misses and an average of 14.0ms. In truth the single T miss costs 40 ms and the two B misses cost 1.5 ms each, so 14 describes neither. With the new lines the same input ends in AvgMissServiceTime = 14.333ms(T:40.0ms, B:1.5ms, R:0.0ms), HitRatio = 0.727(T:0.75, B:0.0, R:1.0).

The hit ratio is the other missing piece. Hits and requests are both on the line, but a reader comparing many queries has to divide them each time. I want it on the per-query and the cube-wide lines alike, because a poor query against a healthy cube means something different from a poor cube. The occupancy lines, with ConcurrentQueries and the free list, carry no hits or misses, so they stay out of this.

Both derived figures are one long over another, so a single private helper, ratio, serves them. It returns 0.0 for a zero divisor and otherwise rounds to three decimals. I choose three because the times are in milliseconds and that reaches down to a microsecond, while an unrounded double would put 3.3333333333333335ms into the log. Multiplying by 1000.0 before dividing makes the arithmetic floating point from the start, which is precisely what the present expressions fail to do.

I could just cast to double at the four division sites and leave the rest alone. That mends the truncation but not the per-kind average, and adding that in place would mean six more expressions, three averages and three ratios, in each index branch. Those branches already hold two near-identical copies of the same loop, the same nine local variables and the same long concatenation. Growing both copies side by side invites them to drift apart.

So the index figures move into one private method, describeIndexFigures, which takes the three arrays each branch already fills. It walks the T, B and R labels once, builds the breakdown for every figure and accumulates the totals along the way. The two index lines differ only in their opening text and in writing CacheRequests with an equals sign or with a colon; from the request count onwards they read the same. The callers keep that differing prefix and the helper supplies everything after it.

Somebody may have scripts that search these logs, so I am conservative about the text. The existing labels, their order and the odd mix of colon and equals sign all stay, and HitRatio goes at the end, just before the closing bracket. Three things can still be noticed: averages can carry a fraction, the index average is followed by a parenthesised breakdown, and the bracket no longer comes straight after ms. All of that is the purpose of the change. Whole averages still print as before, so 8 ms over 4 misses remains 2.0ms.

Idle caches need a decision. With no misses the average is 0.0 today and stays so. With no requests the hit ratio is also 0.0, which could be mistaken for a cache that always misses. I accept that because the request count stands on the same line, for each index kind too, so a kind with R:0 requests explains its own R:0.0. Printing a word there would turn a numeric field into a mixed one.

Rounding has one visible corner as well. 9999 hits out of 10000 requests give 0.9999, which prints as 1.0 although one miss occurred. The miss count sits beside it and settles the doubt, so I don't add special rounding. I write the ratio as a fraction instead of a percentage, partly so one helper fits both uses and partly to keep a percent sign out of text handed to logMessage, whose treatment of such characters I would otherwise have to check.

Callers need nothing new. ExecutionContext passes itself with displayAsWarning set to true, and CubeCacheCommon passes its cache context with only the global statistics switched on; the signature they rely on is unchanged, and both simply get richer lines. The comments that describe whole-number division become false, as do the two format comments that end at AvgMissServiceTime, so they change along with the code. The file header and the method's own comment also gain a word about the derived figures.

A test should drive the method with a stubbed cache context and capture what reaches the repository. It should pin 10 ms over 4 misses with 10 local and 6 global hits as 2.5ms and a hit ratio of 0.8, where the present code gives 2.0ms and no ratio. The three-slot example above is worth checking in both the per-query and the cube-wide index line, including their different prefixes. An all-zero request should yield 0.0 everywhere with no NaN, which is what unrounded floating-point division would print without a zero check.

@@ -4,7 +4,8 @@
  * start time and zero the counters, adds DB and JDBC time as that work finishes, then calls
  * markEndQueryExecution to derive total and MDX-only time. The statsLevel mask decides which
  * figures are derived and which cache reports run. reportMemberCacheQueryStats pulls counters from
- * the cache requests, formats them into log lines sent through the repository from
+ * the cache requests, derives average miss times and hit ratios from them, formats all of it
+ * into log lines sent through the repository from
  * CubeRepositoryFactory, and clears each request's local or global flag once it has read it.
  */
 package com.zalnenex.mdx;
@@ -185,6 +186,10 @@
 	 * Takes either an execution context or a cube cache context; when the execution context is
 	 * given, its cube cache context replaces the argument, and its query identifier is put into
 	 * the per-query lines.
+	 * <p>
+	 * Every hit/miss line ends with the average miss service time in milliseconds and the hit
+	 * ratio, a fraction from 0 to 1; both are rounded to three decimals. The index cache lines
+	 * also split these two figures by kind of block, as they do the counts.
 	 */
 	public void reportMemberCacheQueryStats(ExecutionContext execContext,CubeCacheContext cubeCacheContext,boolean displayAsWarning)
 	{
@@ -244,14 +249,15 @@
 			// 4 I/Os, 10 local and 6 global hits give 20 requests and 16 hits.
 			long cacheRequests = numberOfIO + localHits + globalHits;
 			long cacheHits     = localHits  + globalHits;
-			// The division is on longs before widening to double, so 10 ms over 4 misses logs 2.0,
-			// not 2.5; zero misses gives 0.0 and avoids dividing by zero.
-			avgMissServiceTime = (numberOfIO == 0L ? 0.0d : missServiceTime/numberOfIO);
-
-			// "Member cache query stats for <query id> <CacheRequests = xxx, CacheHits = xxx (localHits,globalHits), CacheMisses = xxx, AvgMissServiceTime = xxx>"
+			// The fraction is kept, so 10 ms over 4 misses logs 2.5; zero misses gives 0.0.
+			avgMissServiceTime = ratio(missServiceTime, numberOfIO);
+
+			// "Member cache query stats for <query id> <CacheRequests = xxx, CacheHits = xxx (localHits,globalHits), CacheMisses = xxx,
+			//                                           AvgMissServiceTime = xxxms, HitRatio = xxx>"
 			statsStmt = "Member cache query stats for "+(execContext != null ? execContext.getQueryIdentifier() : "")+
 			            " <CacheRequests = "+cacheRequests+", CacheHits = "+cacheHits+" ("+localHits+", "+globalHits+
-			            "), CacheMisses = "+numberOfIO+", AvgMissServiceTime = "+avgMissServiceTime+"ms>";
+			            "), CacheMisses = "+numberOfIO+", AvgMissServiceTime = "+avgMissServiceTime+"ms"+
+			            ", HitRatio = "+ratio(cacheHits, cacheRequests)+">";
 
 			ICubeRepository cubeRepos = CubeRepositoryFactory.instance();
 			if (displayAsWarning) {
@@ -281,43 +287,17 @@
 			idxBlocks[1]         = idxCacheRequest.getIndexHits(1);
 			idxBlocks[2]         = idxCacheRequest.getIndexHits(2);
 			
-			// merging 3 original index cache statistical data
-			long cacheRequests = 0L;
-			long cacheHits     = 0L;
-			long cacheMisses   = 0L;
-			long missServiceTime2 = 0L;
-			
-			// Merges the three slots; for example misses {1,2,0} and hits {3,0,5} give 11
-			// requests, 8 hits and 3 misses.
-			for (int i = 0; i < 3; i++) {
-				cacheRequests       += idxNumberOfIO[i]+idxBlocks[i];
-				missServiceTime2    += idxMissServiceTime[i];
-				cacheMisses         += idxNumberOfIO[i];
-				cacheHits           += idxBlocks[i];
-			}
-			// Same whole-number division as for the member cache; the 0L branch is widened to 0.0.
-			avgMissServiceTime  = (cacheMisses==0L)? 0L : missServiceTime2 / cacheMisses;
-			
-			long tableRequests  = idxNumberOfIO[0] + idxBlocks[0];
-			long bitmapRequests = idxNumberOfIO[1] + idxBlocks[1];
-			long rowsetRequests = idxNumberOfIO[2] + idxBlocks[2];
-			long tableHits      = idxBlocks[0];
-			long bitmapHits     = idxBlocks[1];
-			long rowsetHits     = idxBlocks[2];
-			long tableMisses    = idxNumberOfIO[0];
-			long bitmapMisses   = idxNumberOfIO[1];
-			long rowsetMisses   = idxNumberOfIO[2];
+			// merging 3 original index cache statistical data, keeping the split by kind
+			String idxFigures = describeIndexFigures(idxMissServiceTime, idxNumberOfIO, idxBlocks);
 
 
 			// "Index cache query stats for <query id> <CacheRequests = xxx(T:xx, B:xx, R:xx), 
 			//                                          CacheHits = xxx(T:xx, B:xx, R:xx), 
 			//                                          CacheMisses = xxx(T:xx, B:xx, R:xx), 
-			//                                          AvgMissServiceTime = xxx>"
+			//                                          AvgMissServiceTime = xxxms(T:xxms, B:xxms, R:xxms),
+			//                                          HitRatio = xxx(T:xx, B:xx, R:xx)>"
 			statsStmt = "Index cache query stats for "+(execContext != null ? execContext.getQueryIdentifier() : "")+
-                        " <CacheRequests = "+cacheRequests+"(T:"+tableRequests+", B:"+bitmapRequests+", R:"+rowsetRequests+")"+
-                        ", CacheHits = "    +cacheHits    +"(T:"+tableHits    +", B:"+bitmapHits    +", R:"+rowsetHits    +")"+
-                        ", CacheMisses = "  +cacheMisses  +"(T:"+tableMisses  +", B:"+bitmapMisses  +", R:"+rowsetMisses  +")"+
-                        ", AvgMissServiceTime = "+avgMissServiceTime+"ms>";
+                        " <CacheRequests = "+idxFigures+">";
 
 			ICubeRepository cubeRepos = CubeRepositoryFactory.instance();
 			if (displayAsWarning) {
@@ -362,8 +342,8 @@
 	            allGlobalHits     = cacheRequest.getAllGlobalHits();
 	            allCacheRequests  = allNumberOfIO + allLocalHits + allGlobalHits;
 	            long cacheHits    = allLocalHits  + allGlobalHits;
-	            // Same long division as the per-query average, now over the cube-wide totals.
-	            avgMissServiceTime= (allNumberOfIO == 0L ? 0.0d : allMissServiceTime/allNumberOfIO);
+	            // Same rounded average as the per-query one, now over the cube-wide totals.
+	            avgMissServiceTime= ratio(allMissServiceTime, allNumberOfIO);
 	            allUnits          = cacheRequest.getAllCacheUnits();
 	            allMembers        = cacheRequest.getAllMembers();
 	            allFree           = cacheRequest.getAllFree();
@@ -372,7 +352,8 @@
 	            // format stats results for logging
 	            statsStmt = "Member cache summary stats for "+cubeName+" cube <CacheRequests:"+allCacheRequests+
 	                        ", CacheHits:"+cacheHits+" ("+allLocalHits+", "+allGlobalHits+")"+
-	                        ", CacheMisses:"+allNumberOfIO+", AvgMissServiceTime:"+avgMissServiceTime+"ms>";
+	                        ", CacheMisses:"+allNumberOfIO+", AvgMissServiceTime:"+avgMissServiceTime+"ms"+
+	                        ", HitRatio:"+ratio(cacheHits, allCacheRequests)+">";
                          
 	            ICubeRepository cubeRepos = CubeRepositoryFactory.instance();
 	            if (displayAsWarning) {
@@ -417,37 +398,12 @@
                 allIdxBlocks[1]         = idxCacheRequest.getAllIndexHits(1);
                 allIdxBlocks[2]         = idxCacheRequest.getAllIndexHits(2);
                                  
-                // merging 3 original index cache statistical data
-                long    cacheRequests    = 0L;
-                long    cacheHits        = 0L;
-                long    cacheMisses      = 0L;
-                long    missServiceTime2 = 0L;
- 
                 // Same three-slot merge as the per-query index report, applied to the all-time
                 // counters.
-                for (int i = 0; i < 3; i++) {
-                    cacheRequests       += allIdxNumberOfIO[i]+allIdxBlocks[i];
-                    missServiceTime2    += allIdxMissServiceTime[i];
-                    cacheMisses         += allIdxNumberOfIO[i];
-                    cacheHits           += allIdxBlocks[i];
-                }
-                avgMissServiceTime  = (cacheMisses==0L)? 0L : missServiceTime2 / cacheMisses;
-
-                long tableRequests  = allIdxNumberOfIO[0] + allIdxBlocks[0];
-                long bitmapRequests = allIdxNumberOfIO[1] + allIdxBlocks[1];
-                long rowsetRequests = allIdxNumberOfIO[2] + allIdxBlocks[2];
-                long tableHits      = allIdxBlocks[0];
-                long bitmapHits     = allIdxBlocks[1];
-                long rowsetHits     = allIdxBlocks[2];
-                long tableMisses    = allIdxNumberOfIO[0];
-                long bitmapMisses   = allIdxNumberOfIO[1];
-                long rowsetMisses   = allIdxNumberOfIO[2];
+                String allIdxFigures = describeIndexFigures(allIdxMissServiceTime, allIdxNumberOfIO, allIdxBlocks);
                                
                 // format stats results for logging
-                statsStmt = "Index cache summary stats for "+cubeName+" cube <CacheRequests:"+cacheRequests+"(T:"+tableRequests+", B:"+bitmapRequests+", R:"+rowsetRequests+"), "+
-                			"CacheHits = " +cacheHits+"(T:"+tableHits    +", B:"+bitmapHits    +", R:"+rowsetHits    +"), "+
-                			"CacheMisses = "+cacheMisses+"(T:"+tableMisses  +", B:"+bitmapMisses  +", R:"+rowsetMisses  +"), "+
-                        	"AvgMissServiceTime = "+avgMissServiceTime+"ms>";
+                statsStmt = "Index cache summary stats for "+cubeName+" cube <CacheRequests:"+allIdxFigures+">";
                          
 	            ICubeRepository cubeRepos = CubeRepositoryFactory.instance();
 	            if (displayAsWarning) {
@@ -479,5 +435,64 @@
         }
 
 	}
+
+	/**
+	 * Labels of the three index cache slots in log lines: table, bitmap and rowset, in slot order.
+	 */
+	private static final String[] INDEX_KIND_LABELS = { "T", "B", "R" };
+
+	/**
+	 * Formats the index cache figures from the request count onwards; the caller writes the
+	 * opening text up to CacheRequests and the closing bracket. Each figure is given as a total
+	 * followed by its split over the three slots. For example misses {1,2,0} and hits {3,0,5}
+	 * give 11 requests, 8 hits and 3 misses, and a total hit ratio of 0.727.
+	 */
+	private static String describeIndexFigures(long[] missServiceTime,long[] numberOfIO,long[] blocks)
+	{
+		long cacheRequests        = 0L;
+		long cacheHits            = 0L;
+		long cacheMisses          = 0L;
+		long totalMissServiceTime = 0L;
+
+		String requestsByKind = "";
+		String hitsByKind     = "";
+		String missesByKind   = "";
+		String averageByKind  = "";
+		String hitRatioByKind = "";
+
+		for (int i = 0; i < INDEX_KIND_LABELS.length; i++) {
+			String label      = (i == 0 ? "" : ", ")+INDEX_KIND_LABELS[i]+":";
+			long kindRequests = numberOfIO[i] + blocks[i];
+
+			requestsByKind += label+kindRequests;
+			hitsByKind     += label+blocks[i];
+			missesByKind   += label+numberOfIO[i];
+			averageByKind  += label+ratio(missServiceTime[i], numberOfIO[i])+"ms";
+			hitRatioByKind += label+ratio(blocks[i], kindRequests);
+
+			cacheRequests        += kindRequests;
+			cacheHits            += blocks[i];
+			cacheMisses          += numberOfIO[i];
+			totalMissServiceTime += missServiceTime[i];
+		}
+
+		// The total average weighs every miss alike; it is not the mean of the three averages.
+		return cacheRequests+"("+requestsByKind+")"+
+		       ", CacheHits = "+cacheHits+"("+hitsByKind+")"+
+		       ", CacheMisses = "+cacheMisses+"("+missesByKind+")"+
+		       ", AvgMissServiceTime = "+ratio(totalMissServiceTime, cacheMisses)+"ms("+averageByKind+")"+
+		       ", HitRatio = "+ratio(cacheHits, cacheRequests)+"("+hitRatioByKind+")";
+	}
+
+	/**
+	 * Divides without losing the fraction and rounds to three decimals, so 10 over 4 gives 2.5
+	 * and 10 over 3 gives 3.333. A zero divisor gives 0.0.
+	 */
+	private static double ratio(long dividend,long divisor)
+	{
+		if (divisor == 0L) return 0.0d;
+		// Multiplying by a double first keeps the whole calculation in floating point.
+		return Math.round(1000.0d * dividend / divisor) / 1000.0d;
+	}
 	
 }
